The test that an attempt without ground places nothing only compares log heights. A tree left floating beside the grass at the same level would still pass, which is the very fault it is meant to catch. It should fail whenever a log stands away from the grass.

The check for attempts without ground takes placed, the number of oak logs at any height, and compares it with the number at y = 64. That proves every log sits at the right level, but says nothing about the column it sits in. The grass covers only the strip x < 8, so an attempt that misses it and reuses the height found by an earlier one would leave a log at y = 64 over nothing, and both counts would rise together.

Take one log at (3, 64, 10) and a stray one at (20, 64, 10). Today placed is 2 and the count at y = 64 is 2, so the assertion holds. Counting only columns with x < 8 gives 1, and comparing 2 with 1 fails as it should. With only the first log, all three counts are 1 and the test still passes.

The mirrored template test already does the right thing with its own nested loop: it visits the even columns below 32 and compares what it finds there with placed. Rather than write a second such loop, I want one helper, groundedLogs, which takes the x limit and the step between columns. The strip then asks for limit 8 and step 1, the pillars for limit 32 and step 2. For the pillars the result is unchanged: logs at (4, 64, 6) and (5, 64, 6) give placed 2 and grounded 1 either way.

I count by position instead of looking for a grass block under each log, since the generator may probably alter the ground beneath a tree, and the test should not depend on that. The z limit can stay fixed at 32 in the helper, as both tests lay ground that far. The height comparison stays beside the new one: it is weaker, but when it fails it says directly that the level is wrong. The requirement that placed is above zero also stays, so neither comparison can pass on an empty world.

@@ -33,6 +33,16 @@
 						return true;
 				}
 		return false;
+	}
+
+	/** Oak logs at y = 64 in every step-th column with x < x1 and z < 32, where a test has laid its ground at y = 63. */
+	static int groundedLogs(World world, int x1, int step) {
+		int c = 0;
+		for (int x = 0; x < x1; x += step)
+			for (int z = 0; z < 32; z += step)
+				if (world.func_180495_p(new BlockPos(x, 64, z)) == OAK_LOG)
+					c++;
+		return c;
 	}
 
 	/** Oak logs with y in [y0, y1] in the first 5 x 5 chunks. */
@@ -152,6 +162,8 @@
 		int placed = oakLogs(world, 0, 255);
 		assertTrue(placed > 0);
 		assertEquals(placed, oakLogs(world, 64, 64));
+		// the right height is not enough: there is grass only at x < 8
+		assertEquals(placed, groundedLogs(world, 8, 1));
 	}
 
 	/** A mirrored template keeps its footprint: a grown sapling's trunk stands where the sapling stood, a generated one on the ground found for it. */
@@ -168,13 +180,9 @@
 			for (int z = 0; z < 32; z += 2)
 				world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150349_c.func_176223_P(), 2);
 		new UNCustomTreesGenerator(world, new Random(3), new BlockPos(0, 62, 0), 39, 30, ONE_LOG, 0, new String[] { "GRASS" }, null, 0, 5, 255, true, 0);
-		int placed = oakLogs(world, 0, 255), grounded = 0;
-		for (int x = 0; x < 32; x += 2)
-			for (int z = 0; z < 32; z += 2)
-				if (world.func_180495_p(new BlockPos(x, 64, z)) == OAK_LOG)
-					grounded++;
+		int placed = oakLogs(world, 0, 255);
 		assertTrue(placed > 0);
-		assertEquals(placed, grounded);
+		assertEquals(placed, groundedLogs(world, 32, 2));
 	}
 
 	/** The grassy highland's rocky tops, denied their vanilla trees, grow the highland's pines. */
